The training screen's top bar has "network training" and "on-site training" titles, but only the on-site content is reachable. Tapping the network title does nothing. The network list panel, the network filter button and the network filter panel are set up but never shown. We want the two titles to work as tabs.

- Choosing network shows the network panel and its own filter button, and hides the on-site list/date views, their tab bar and the city picker.
- Choosing on-site brings back whichever of list or date the user last had.
- Submitting the network filter should close the menu, as the on-site filter already does.

The activity already has everything a second tab needs. It has a network panel, `netRl`, and title views for both tabs, `netTrainingTx` and `siteTrainingTx`. It has a second filter button, `screeningNetBtn`, whose listener opens the menu on `rightItemRl2`, and a submit hook, `conditionNetSubmit`, which `TrainingConditionsNetFragment` calls with its condition. None of it can be reached.

`init` colours the on-site title blue and the network title grey, and hides `netRl`. It shows `listRl`, `titleLy` and `screeningBtn` and hides `screeningNetBtn`, and apart from the list/date buttons switching `listRl`, nothing ever changes those states again. Neither title view has a click listener. So the network filter button stays `GONE` for the whole life of the screen, and the network panel can never appear.

The gap comes from that visibility setup being a one-off block in `init` rather than something that can be re-run. I want two small methods, `showSiteTraining` and `showNetTraining`, that each set the full visible state for one tab. `init` then calls `showSiteTraining()` in place of its inline block, so start-up and later tab changes share one definition of "on-site state". This beats adding listeners that each flip a handful of views. The start-up block already sets `screeningBtn` twice and `listRl` in two places, and a third copy of that logic would drift.

The on-site state is what `init` sets today:
- the on-site title blue and the network title grey;
- `netRl`, `publicRl` and `appreciationRl` gone;
- `titleLy` visible;
- `screeningBtn` visible and `screeningNetBtn` gone.

It differs in one detail: it shows `listRl` or `dateRl` according to `isShowList` instead of always the list. It also calls `setTitleText` so the underline matches. Without that, a user who was on the date view, went to the network tab and came back would land on the list view while the underline logic still believed the date view was chosen.

The network state is the mirror:
- the network title blue and the on-site title grey;
- `netRl` visible and `publicRl`/`appreciationRl` still gone;
- `listRl`, `dateRl` and the list/date tab bar `titleLy` gone;
- `screeningBtn` hidden and `screeningNetBtn` shown.

I also hide `topView.rightTx` there. The city only feeds `conditionSubmit`, which sends province and city to the on-site requests. Leaving the city picker up on the network tab would let the user start an on-site reload from a tab that does not show on-site courses. `showSiteTraining` makes the city visible again. `publicRl` and `appreciationRl` remain permanently hidden; nothing here gives them a tab.

One ordering issue comes with calling `showSiteTraining` from `init`. `onCreate` runs `init` before `initData`, and `initData` is where `isShowList` becomes true. `isShowList` is a plain `boolean` field defaulting to false, so a naive call would open the screen on the date view. I give the field an initial value of true and update its comment. It now means "the on-site tab's chosen view", and it is read by `showSiteTraining` as well as `setTitleText`. The later `isShowList = true` in `initData` becomes redundant but harmless, so start-up still shows the list view with the list underline.

By the time `init` reaches the call, the underline views are already looked up and `topView` is already built. `setTitleText` and the `rightTx` visibility change are therefore safe there. The existing comment near the top of `init` still holds: both containers are hidden first and one is made visible "further down", now through `showSiteTraining`.

The listeners go at the start of `setListener`. Each one first closes the filter menu if `rightMenuView.isShow()` is true, using `setConditionGone`, which already pairs `rightMenuView.back()` with hiding `unclickRl`. The menu panel belongs to whichever tab opened it. The on-site panel hanging over the network list, or the reverse, would submit a condition for content no longer on screen. I check `isShow()` first because I do not want to rely on `back()` being harmless when the menu is already closed. `onKeyDown` already guards its own `back()` call the same way.

`conditionNetSubmit` stores `courseStatus` and `softTypeName` for `addScreeningEndList`, then computes `isNet` and stops. `conditionSubmit`, by contrast, closes the menu itself 100 ms after starting its requests. Once the network filter button is reachable, a network submit would leave the menu and overlay up unless the net conditions fragment closes them itself. That may be why `setConditionGone` is public, but it still has to be checked. So I add the same 100 ms delayed close, guarded by `isShow()`. If the fragment already closes the menu, the delayed call finds it closed and does nothing. If it does not, the menu now closes as it does for on-site. I leave the `isNet` local alone. The stored fields and the `screeningList` contract described in the field comment stay as they are. The network list probably filters itself through `screeningList` using the stored values.

Callers are unaffected. `conditionSubmit` and `conditionNetSubmit` keep their signatures, and `CourseBeginListFragment` and `TrainingDateListAdapter` only start the activity. The 828/829 chain, the cache writes and the city handling in `onActivityResult` are untouched. The city result can only come from a tap on `rightTx`, which is now only visible on the on-site tab.

Two comments become false and need mending. The class header says the screen shows on-site courses only. The `netRl` field comment says `init` hides all three panels so only `listRl` or `dateRl` is ever visible. Both are rewritten to describe the two tabs.

Example one is a fresh launch followed by a tap on the network title. Today the tap does nothing: `listRl` stays visible and the network filter button stays gone. With the new lines, `netRl` becomes visible, and `listRl`, `dateRl`, `titleLy` and the city text go away. The network title turns `#2a83ce`, the on-site title `#8C8C8C`, and `screeningNetBtn` appears in place of `screeningBtn`.

Example two starts with the user tapping `dateBtn`, which sets `isShowList` to false. The user then switches to network and back to on-site. `showSiteTraining` shows `dateRl`, hides `listRl`, and `setTitleText` shows `training_main_dateBtn_botom`, so the user returns to the date view. Had the start-up block simply been reused, the list would reappear under a date underline.

Tests should pin down several things:
- the start-up state is unchanged: list view, list underline, on-site filter button and city visible;
- each tap on a title leaves exactly one of `netRl`, `listRl` or `dateRl` visible;
- switching tabs with the menu open closes it and hides `unclickRl`;
- switching back restores the date view when it was last chosen;
- after a network submit the menu is closed within roughly 100 ms, and a second close does not disturb it when the fragment has already closed it.

@@ -1,6 +1,7 @@
 /*
- * Shows on-site training courses in two switchable views, a paged list fragment and a date-grouped
- * fragment, with a right-hand filter menu and a city picker in the top bar. Picking a city or
+ * Shows training courses under two top-bar tabs. The on-site tab has two switchable views, a paged
+ * list fragment and a date-grouped fragment, plus a city picker; the network tab shows the network
+ * list panel. Each tab has its own filter button opening the right-hand filter menu. Picking a city or
  * submitting the on-site filter calls conditionSubmit. That sends the list request (callback 828);
  * when it succeeds, successHC sends the prepared date-list request (829). Only when 829 succeeds
  * are both fragments refreshed together and the condition saved to Cache and MyApplication. The
@@ -61,8 +62,8 @@
 	private RightMenuView rightMenuView;
 	
 	/**
-	 * Panels for other training categories; init hides all three, so only listRl or dateRl is
-	 * visible.
+	 * Panels for other training categories. netRl is shown by the network tab; publicRl and
+	 * appreciationRl stay hidden, so besides netRl only listRl or dateRl is ever visible.
 	 */
 	private RelativeLayout netRl,publicRl,appreciationRl;
 	/**
@@ -123,10 +124,11 @@
 	 */
 	private String mType = "0";
 	/**
-	 * True when the list view is showing. setTitleText reads it to choose which tab underline to
-	 * show.
-	 */
-	private boolean isShowList;
+	 * True when the on-site tab shows its list view rather than the date view. setTitleText reads it
+	 * to choose which tab underline to show, and showSiteTraining reads it to restore that view. It
+	 * starts true because init shows the on-site tab before initData runs.
+	 */
+	private boolean isShowList = true;
 	/**
 	 * Course page parsed from the 828 response and held until the 829 response arrives, so the
 	 * list and date views are refreshed in the same step.
@@ -217,20 +219,8 @@
 			}
 		});
 		
-		netTrainingTx.setTextColor(Color.parseColor("#8C8C8C"));
-		siteTrainingTx.setTextColor(Color.parseColor("#2a83ce"));
-		
-		netRl.setVisibility(View.GONE);
-		publicRl.setVisibility(View.GONE);
-		appreciationRl.setVisibility(View.GONE);
-		listRl.setVisibility(View.VISIBLE);
-		dateRl.setVisibility(View.GONE);
-		
-		screeningBtn.setVisibility(View.VISIBLE);
-		
-		titleLy.setVisibility(View.VISIBLE);
-		screeningNetBtn.setVisibility(View.GONE);
-		screeningBtn.setVisibility(View.VISIBLE);
+		// Starts on the on-site tab; the two tab titles switch between it and the network tab.
+		showSiteTraining();
 		
 		
 	}
@@ -258,6 +248,25 @@
 		supManager.executePendingTransactions();
 	}
 	private void setListener() {
+		// Tab titles. An open filter menu belongs to the tab that opened it, so it is closed first.
+		netTrainingTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightMenuView.isShow()) {
+					setConditionGone();
+				}
+				showNetTraining();
+			}
+		});
+		siteTrainingTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightMenuView.isShow()) {
+					setConditionGone();
+				}
+				showSiteTraining();
+			}
+		});
 		listBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,6 +323,54 @@
 	
 	}
 
+	
+	/**
+	 * 显示现场培训
+	 * Shows the on-site tab: the list or date view chosen by isShowList with its tab bar, the
+	 * on-site filter button and the city picker.
+	 */
+	private void showSiteTraining() {
+		netTrainingTx.setTextColor(Color.parseColor("#8C8C8C"));
+		siteTrainingTx.setTextColor(Color.parseColor("#2a83ce"));
+		
+		netRl.setVisibility(View.GONE);
+		publicRl.setVisibility(View.GONE);
+		appreciationRl.setVisibility(View.GONE);
+		if(isShowList){
+			listRl.setVisibility(View.VISIBLE);
+			dateRl.setVisibility(View.GONE);
+		}else{
+			listRl.setVisibility(View.GONE);
+			dateRl.setVisibility(View.VISIBLE);
+		}
+		
+		titleLy.setVisibility(View.VISIBLE);
+		topView.rightTx.setVisibility(View.VISIBLE);
+		screeningNetBtn.setVisibility(View.GONE);
+		screeningBtn.setVisibility(View.VISIBLE);
+		
+		setTitleText();
+	}
+	/**
+	 * 显示网络培训
+	 * Shows the network tab: the network panel and its filter button. The on-site views, their tab
+	 * bar and the city picker are hidden, since the city only applies to on-site courses.
+	 */
+	private void showNetTraining() {
+		netTrainingTx.setTextColor(Color.parseColor("#2a83ce"));
+		siteTrainingTx.setTextColor(Color.parseColor("#8C8C8C"));
+		
+		netRl.setVisibility(View.VISIBLE);
+		publicRl.setVisibility(View.GONE);
+		appreciationRl.setVisibility(View.GONE);
+		listRl.setVisibility(View.GONE);
+		dateRl.setVisibility(View.GONE);
+		
+		titleLy.setVisibility(View.GONE);
+		topView.rightTx.setVisibility(View.GONE);
+		screeningBtn.setVisibility(View.GONE);
+		screeningNetBtn.setVisibility(View.VISIBLE);
+	}
 	
 	private void setTitleText() {
 		// isShowList alone decides which one of the two underlines stays visible.
@@ -386,6 +443,16 @@
 		softTypeName = condition.softTypeName;
 		
 		boolean isNet = "0".equals(condition.isNetwork);
+		// Closes the menu 100 ms later, as conditionSubmit does for the on-site filter. Nothing
+		// happens if the menu has already been closed.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (rightMenuView.isShow()) {
+					setConditionGone();
+				}
+			}
+		}, 100);
 		
 	}
 
